Every ad in a waterfall has to finish loading within one fixed, SDK-wide timeout. The server cannot tune it, although a placement with slow networks or a tight splash budget needs a different cut-off, and groups loaded one after another add their waits together. The server should be able to send an optional `loadTimeout`, in milliseconds, in the waterfall response. It should apply to every ad load in both the grouped path and the all-at-once path. A missing, malformed or non-positive value must keep today's behaviour. Code that builds waterfalls directly must also be able to read and set the value.

Both load paths build the same inner stream for each ad. They call load(bundle) on the ad and cut it off with timeout(RenneTec.AD_LOADING_TIMEOUT, TimeUnit.MILLISECONDS). Any error or timeout becomes an unfilled AdRequest through onErrorReturn, and the load is moved onto the computation scheduler. This code appears twice, once in loadOneByOne (indexing with this.get(i)) and once in loadGroups (indexing with list.get(i)). The duration is a compile-time constant. Other per-waterfall settings such as ttl and priorityEnabled already come from the server JSON in the deserializer, but the timeout never does.

The cost of a fixed timeout is clearest in the grouped path. loadGroups only moves to the next group from doOnComplete, and doOnComplete fires only after every ad in the current group has produced a result. With three priority groups where nothing fills, the worst-case wait before onAdFailed is three full timeouts. A server that knows one placement's networks are slow, or that a splash must be decided quickly, has no lever today.

I'll give Waterfall a loadTimeout field initialised to RenneTec.AD_LOADING_TIMEOUT, plus a getter and a setter. Initialising at the field means both constructors get the old value without touching them. That covers the splash constructor, which the manager uses for its placeholder waterfalls, and the ttl constructor, which the deserializer and the manager's fallback use. Existing callers see no change unless something calls the setter. The manager and the test only use getTtl, setTtl, loadAds, postShow, getSplashEnabled and size, and those are untouched.

I'll move the duplicated inner stream into one private helper, loadWithTimeout(ad, bundle), and have both flatMap calls use it. I could simply swap the constant for the field in both places. But the two copies already differ only in how they fetch the ad, and a second setting would have to be threaded through both again. One helper guarantees the grouped and flat paths cut loads off the same way, and it keeps the onErrorReturn fallback, which builds an unfilled AdRequest for the same ad, in one place. Behaviour inside the helper is otherwise identical: it logs the throwable through RennetecCrashlyticsUtils, returns new AdRequest(ad, false), and subscribes on Schedulers.computation(). The comment in loadOneByOne about a timeout or error becoming an unfilled AdRequest stays true.

The helper reads the field when flatMap maps each index. So a waterfall's timeout applies to every ad in a flat run, and to each group when that group starts. If someone called the setter between groups, later groups would use the new value. That seems reasonable and needs no extra synchronisation, because the deserializer sets the value before anyone can call loadAds.

The setter rejects values of zero or less, logs a warning and keeps the current timeout. A zero timeout would make every load fail at once, the whole waterfall would report No Fill and end in onAdFailed. A negative value would likewise make every load time out at once. Neither is a useful configuration, and silently accepting one from a bad server push would blank a placement. Refusing it keeps the failure mode at "old behaviour".

In the deserializer I'll read loadTimeout right after the priorityEnabled block, with the same has-check and try/catch that logs to RennetecCrashlyticsUtils. A value that is not a number, for example the string "abc", makes getAsLong throw. The exception is caught and logged, and the default stays. I'll place it before the status check, like priorityEnabled. The non-fatal non-success branch then returns a waterfall with ttl, the priority setting and the timeout applied, and I'll update that method's javadoc to say so. The fatal-error branch returns before this point and keeps the default. Such a waterfall is empty, so its timeout never matters.

Take a response with "ttl": 5, "status": "success", two items and "loadTimeout": 2500. Today, each of the two ads is cut off after RenneTec.AD_LOADING_TIMEOUT milliseconds. Afterwards each is cut off after 2500 ms, and getLoadTimeout returns 2500. Remove the key, or send "loadTimeout": 0 or -100, and getLoadTimeout returns RenneTec.AD_LOADING_TIMEOUT, so loads behave exactly as now. If the response is a non-fatal failure carrying "ttl" and "loadTimeout": 4000, the empty waterfall has ttl 5 and timeout 4000, with no items parsed.

The key is optional and only read. Servers that do not send it see nothing new. The fill report sent over the web socket and the analytics events keep their exact shape and texts. Nothing new is persisted, so no stored format or protocol changes.

I'll also correct the splash constructor's javadoc, which lists what that constructor leaves at defaults. It should mention the load timeout too, so readers do not assume the splash path gets some other cut-off.

Some things stay as they are. The `position > size` bound check in doOnNext, the cursor logic and the group iteration are unrelated to the timeout. The helper returns the same stream shape, so the merge and ordering behaviour around it is unchanged.

A test should parse a success response with "loadTimeout": 2500 and assert getLoadTimeout() is 2500. It should parse the existing two-network fixture without the key and assert the value equals RenneTec.AD_LOADING_TIMEOUT. It should also assert that zero, a negative number and a non-numeric string all leave the default in place, and that the non-fatal failure path still applies the value. A direct setter test should check that setLoadTimeout(-1) after setLoadTimeout(3000) leaves 3000.

@@ -87,6 +87,11 @@
      * Defaults to true, so loadAds takes the grouped path unless the server JSON turns it off.
      */
     private boolean priorityEnabled = true;
+    /**
+     * How long each ad may take to load, in milliseconds, before it counts as unfilled. Starts at
+     * the SDK default and can be set per waterfall from the server JSON.
+     */
+    private long loadTimeout = RenneTec.AD_LOADING_TIMEOUT;
 
     /**
      * Used by the deserializer; splashEnabled stays false.
@@ -103,7 +108,7 @@
     }
 
     /**
-     * Leaves ttl at 0 and priorityEnabled at its default.
+     * Leaves ttl at 0, and priorityEnabled and the load timeout at their defaults.
      */
     public Waterfall(final WebSocketConnector webSocketManager, final boolean splashEnabled, final WaterfallAnalytics analytics, final AdReadyListener adReadyListener) {
         this.webSocketManager = webSocketManager;
@@ -114,6 +119,22 @@
 
     public void setPriorityEnabled(boolean priorityEnabled) {
         this.priorityEnabled = priorityEnabled;
+    }
+
+    /**
+     * Sets how long each ad may take to load, in milliseconds. Values of zero or less are ignored
+     * and the current timeout stays, since they would fail every load at once.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        if (loadTimeout <= 0) {
+            Timber.tag(LOG_TAG).w("Ignoring load timeout %s, keeping %s", loadTimeout, this.loadTimeout);
+            return;
+        }
+        this.loadTimeout = loadTimeout;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
     }
 
     /**
@@ -145,10 +166,7 @@
         // timeout or error becomes an unfilled AdRequest for that ad, so one failure does not end
         // the whole stream.
         Observable.range(0, size)
-                .flatMap(i -> this.get(i).load(bundle).timeout(RenneTec.AD_LOADING_TIMEOUT, TimeUnit.MILLISECONDS).onErrorReturn(throwable -> {
-                    RennetecCrashlyticsUtils.logException(throwable);
-                    return new AdRequest(this.get(i), false);
-                }).subscribeOn(Schedulers.computation()))
+                .flatMap(i -> loadWithTimeout(this.get(i), bundle))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(adRequest -> {
                     // observeOn the main thread makes this callback and doOnComplete run on one
@@ -254,10 +272,7 @@
         // position; for groups of sizes 2 and 3, start is 0 and then 2.
         final int start = current.get();
         Observable.range(0, list.size())
-                .flatMap(i -> list.get(i).load(bundle).timeout(RenneTec.AD_LOADING_TIMEOUT, TimeUnit.MILLISECONDS).onErrorReturn(throwable -> {
-                    RennetecCrashlyticsUtils.logException(throwable);
-                    return new AdRequest(list.get(i), false);
-                }).subscribeOn(Schedulers.computation()))
+                .flatMap(i -> loadWithTimeout(list.get(i), bundle))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(adRequest -> {
                     final int position = adRequest.getAd().getWaterfallPosition();
@@ -316,6 +331,18 @@
     }
 
     /**
+     * Loads one ad, cut off after this waterfall's load timeout. A timeout or error becomes an
+     * unfilled AdRequest for that ad, so one failure does not end the merged stream. Both load
+     * paths use this, so they time out alike.
+     */
+    private Observable<AdRequest> loadWithTimeout(final NetworkAd ad, final Bundle bundle) {
+        return ad.load(bundle).timeout(loadTimeout, TimeUnit.MILLISECONDS).onErrorReturn(throwable -> {
+            RennetecCrashlyticsUtils.logException(throwable);
+            return new AdRequest(ad, false);
+        }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
      * Sends one analytics event naming the range, with each ad's name as a parameter and Fill or
      * No Fill as its value; an empty error message is shown as a timeout. Exceptions are logged
      * and swallowed, so reporting cannot break the completion callback.
@@ -495,8 +522,8 @@
 
         /**
          * A fatal error response yields an empty Waterfall with the server ttl, or 15 by default.
-         * Any other non-success response yields an empty Waterfall with ttl and the priority
-         * setting applied. Items are parsed only on success.
+         * Any other non-success response yields an empty Waterfall with ttl, the priority setting
+         * and the load timeout applied. Items are parsed only on success.
          */
         public Waterfall parseWaterfall(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -533,6 +560,15 @@
             if (jsonObjectWaterfall.has("priorityEnabled")) {
                 try {
                     waterfall.setPriorityEnabled(jsonObjectWaterfall.get("priorityEnabled").getAsBoolean());
+                } catch (Exception ex) {
+                    RennetecCrashlyticsUtils.logException(ex);
+                }
+            }
+
+            // Optional; when missing or invalid, the waterfall keeps the SDK default timeout.
+            if (jsonObjectWaterfall.has("loadTimeout")) {
+                try {
+                    waterfall.setLoadTimeout(jsonObjectWaterfall.get("loadTimeout").getAsLong());
                 } catch (Exception ex) {
                     RennetecCrashlyticsUtils.logException(ex);
                 }
